Pulling down to refresh the urge list does nothing. The refresh hook is empty, so the rows stay as they were, even when people have signed up or asked for leave since the screen opened. A pull should reload the list from the start, the same way the sign-up-state refresh event already does. Users should not have to leave the screen and come back to see current states.

Today the activity has two ways the list could be rebuilt, but only one of them works. The EventBus handler for RefreshSignUpStateEvent sets mPage back to 1, calls cleanData on the adapter and then calls loadData. The onRefresh override, which the recycle base class probably calls when the user pulls down, has an empty body. So a pull gesture reaches this class and is thrown away. The user keeps whatever signState values were fetched when the screen opened. In a screen whose whole point is deciding whether to urge people, stale sign-up states are a real gap.

The fix is to make a pull behave exactly like the event. I could copy the three statements from onEvent into onRefresh, but that leaves two copies of the reset sequence, and they could drift apart. Instead I move the reset into one private method that sets mPage to 1, clears the adapter and calls loadData. Both onEvent and onRefresh then call it. I considered having onRefresh just call sendRequestData, which also ends in loadData. That would skip the cleanData step, and because the adapter is fed through loadDataSuccess, the fresh rows would probably be appended after the old ones. The clear-then-load order matters for that reason.

Some edge cases. mAdapter is created in initViews, which probably runs before any refresh gesture is possible, so the shared method can use it the way onEvent already does. onRefresh is a UI callback and onEvent is subscribed on ThreadMode.MAIN, so both call the method on the main thread, and cleanData never races the adapter. The refresh indicator is probably stopped by the base class inside loadDataSuccess, loadDataCompleteNoData or loadDataonFailure. One of those always runs at the end of loadData, so no extra stop call should be needed here, though that still has to be checked against the base class. The comment above the old onEvent describes the reset. It now belongs on the shared method, and it also has to say that pull-to-refresh goes through it. The class header mentions only the event as a way to restart from page 1, so I extend it too. Nothing a caller passes changes: startActivity and the KEY_ID extra stay as they are.

An example. Suppose the screen opens with four rows, one showing "报名状态：待报名", and that person then signs up elsewhere. Under the present lines, a pull leaves all four rows unchanged and mPage where it was. Under the new lines, the same pull sets mPage to 1, empties the adapter and refetches. If the server now returns the same four people, the list shows four rows, with that person at "报名状态：已报名", and mPage ends at 2 after the successful load. A RefreshSignUpStateEvent gives exactly the same result as before.

A test should call onRefresh on a started activity with a stubbed model call and check two things. The adapter must be emptied before the new data arrives, and mPage must end at 2 after a non-empty response. Another test should check that a pull after a no-data response leaves the list empty rather than holding the old rows.

@@ -4,7 +4,8 @@
  * arrives through startActivity as the KEY_ID extra. initViews reads it into mMeetingId, and both
  * loadData and the urge call use it. Paging and list display belong to BaseRecycleActivity:
  * sendRequestData calls loadData, which hands results to loadDataSuccess or reports no data or a
- * failure. A RefreshSignUpStateEvent posted on EventBus restarts the list from page 1.
+ * failure. A RefreshSignUpStateEvent posted on EventBus, or a pull-to-refresh gesture, restarts the
+ * list from page 1.
  */
 package com.sysafen.anywher.ui.meeting;
 
@@ -187,22 +188,33 @@
 
     /**
      * Sets mPage back to 1 and clears the adapter before reloading, so the list starts over from
-     * the first page with no earlier rows.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RefreshSignUpStateEvent event) {
+     * the first page with no earlier rows. Both the refresh event and pull-to-refresh come through
+     * here.
+     */
+    private void reloadFromFirstPage() {
         this.mPage = 1;
         this.mAdapter.cleanData();
         loadData();
     }
+
+    /**
+     * Rebuilds the list from page 1 when sign-up states are reported as changed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RefreshSignUpStateEvent event) {
+        reloadFromFirstPage();
+    }
     @Override
     protected void sendRequestData() {
         loadData();
     }
 
+    /**
+     * Pull-to-refresh reloads the list the same way a RefreshSignUpStateEvent does.
+     */
     @Override
     public void onRefresh() {
-
+        reloadFromFirstPage();
     }
 
     /**
